The account select item also carries search conditions: a person id, a begin and end pin, and a name fragment. Today it only stores them, so any code holding a list of accounts has to work out what they mean, and pins are strings, so plain comparison puts "10" before "2". Let the item itself say whether an account meets these conditions, and narrow a list in its existing order. Pin bounds are inclusive, may be one-sided or reversed, and follow numeric order. The name fragment ignores case. Unset conditions exclude nothing, and existing accessors keep behaving as they do.

This class has two jobs. It is a grid row describing a card account, and it is also the condition object for choosing accounts: the controller's selectAccountList takes one as its condition, and the service's getNoExistCard takes one together with a page index and size. The row half is well served by its fields and accessors. The condition half is only storage.

The comments say so themselves. The header lists personId, the pin bounds, type, selectId and likeName as carried only through accessors, and the comment above beginPin and endPin says nothing in the class checks their order or that both are set. The comment on likeName calls it a like query parameter for searching names. So the meaning of these conditions lives wherever somebody reads them, and every reader has to settle the same questions again.

The pin bounds are where that goes wrong most easily, because they are Strings. With beginPin "2" and endPin "30", the present getters just return those two texts. Anyone who compares them with compareTo finds that "10" sorts before "2", so an account with pin "10" looks as if it lies outside the range, although anyone typing 2 to 30 means to include it. Under the new code the digit runs compare as numbers: 2 is not above 10 and 10 is not above 30, so includesPin("10") returns true.

I want the rule to sit beside the fields it interprets. A separate matcher class would need the same getters and would leave the condition as passive as it is now. A Comparator on its own would fix the ordering but leave one-sided ranges and empty bounds to each reader. So the item gains includesPin for the range, includesName for the fragment, accepts to combine them with the person id, and filter to apply the result to a list.

For the ordering I considered parsing the whole pin as a number. That breaks as soon as a pin has a letter in it, and it would need a second rule for mixing the two sorts. Walking both strings and comparing each digit run as a number covers purely numeric pins and prefixed ones with a single rule. Everything outside a digit run compares by character, and when one pin is a prefix of the other, the longer one comes later.

Digit runs go through BigInteger, because nothing here limits the length of a pin and a long one would overflow an int or even a long. One consequence is that leading zeros carry no weight: "007" and "7" compare as equal, so a range from "7" to "7" takes in both. That is reasonable for a range, but it means includesPin is not an identity check, and its comment says so. Identity is what personId is for, and that is compared exactly.

The bounds need rules for being absent and for being the wrong way round. A bound that is null or blank leaves its side open, and if both are absent every pin passes, including a missing one. Once either bound is set, an account without a pin is rejected, because it cannot be said to lie in the range. Values are trimmed first, so a stray space typed into a search box does not count as a bound.

When both bounds are set and the first is the larger, I swap them locally instead of returning nothing. Take beginPin "A10" and endPin "A9". The letters match, 10 is greater than 9, so A9 becomes the lower end. Pin "A9" is then accepted and "A11" is rejected. The fields themselves are not touched, so getBeginPin and getEndPin still return exactly what was set; normalising inside the setters would have changed what existing readers get back.

For likeName I match a literal, case-insensitive fragment against the first name and last name joined by a space. That covers either name alone and also a search that spans both, such as "john sm" against John and Smith. Lower-casing uses Locale.ROOT so that the result does not depend on the server's language. Percent signs and underscores are ordinary characters here, not wildcards. If a query elsewhere uses likeName in SQL, its case handling probably depends on the database, and I leave that alone.

I read likeName as the person's name rather than the card's, which is probably the intent but should be checked against the query that consumes it before anyone replaces that query with accepts. The same goes for personId, which I treat as a single id. type and selectId take no part in matching: by their comments one describes how the choosing is done and the other identifies a selection task, so neither states a property of an account that could be compared.

filter returns a new list in the order of the one it receives and leaves that one alone. It is meant for a complete list. Applying it to one page that the service has already cut would give short pages and a total that no longer fits, so paged queries should go on applying their conditions before paging. Nothing calls the new methods yet, so existing screens behave as they do now.

I deliberately avoid names starting with get, set or is for the public methods. The item is probably bound and rendered through its bean properties, and a method that looked like a property could turn up where nobody asked for it. I also add no fields, so the toString comment about twenty fields remains true.

The comments do need to move with the behaviour. The header can no longer say that personId, the bounds and likeName are only carried, and the remark that nothing looks at the order of the bounds stops being true. The note on likeName keeps its original wording and gains a pointer to the method that applies it.

Tests should pin down the numeric order with the 2 to 30 case, both ends being included, each bound alone, the reversed A10 and A9 pair, and a missing pin with and without bounds. A very long digit pin is worth one case because of BigInteger. For names, a fragment in a different case, one spanning both names, and an account with no name at all are enough. For the combination, an empty condition should accept everything, a differing personId should reject an account whose pin and name both fit, and filter should preserve order and leave its input unchanged.

@@ -1,7 +1,9 @@
 /*
  * Describes one selectable card account in a grid with no row operations, keyed by the id field.
  * Fields with @GridColumn become columns with the widths given. personId, the pin bounds, type,
- * selectId and likeName have none and are carried only through accessors. Unlike the other items
+ * selectId and likeName have none. personId, the pin bounds and likeName also act as conditions
+ * that accepts and filter apply to other items, while type and selectId are carried only through
+ * accessors. Unlike the other items
  * here it has no @From or @Column, so it names no SQL source and its values arrive through the
  * chained setters.
  */
@@ -11,7 +13,11 @@
 import com.quanetia.zkbiosecurity.base.annotation.GridConfig;
 import com.quanetia.zkbiosecurity.base.vo.BaseItem;
 
+import java.math.BigInteger;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
+import java.util.Locale;
 
 @GridConfig(operate = false,idField= "id")
 public class PosIDAccountSelectItem extends BaseItem{
@@ -89,15 +95,15 @@
     private java.util.Date issueDate;//issuecard
 
     /**
-     * beginPin and endPin are a plain pair of strings with no grid column; nothing in this class
-     * checks their order or that both are set.
+     * beginPin and endPin are a pair of strings with no grid column. They are stored as given, in
+     * either order and with either one unset; includesPin sorts that out when it applies them.
      */
     private String beginPin;
     private String endPin;
 
     private String type;//选择卡 单个还是多个  single or multi
     private String selectId;//选择人员任务的id
-    private String likeName;//搜索名字的like查询参数
+    private String likeName;//搜索名字的like查询参数, applied in memory by includesName
 
     public String getId() {
         return id;
@@ -167,6 +173,30 @@
         return endPin;
     }
 
+    /**
+     * Tells whether a person pin lies between beginPin and endPin, both ends included. A blank
+     * bound leaves its side open, and reversed bounds are read the right way round. A blank pin
+     * is inside only when no bound is set. Leading zeros carry no weight, so 7 also covers 007.
+     */
+    public boolean includesPin(String pin) {
+        String low = trimToEmpty(beginPin);
+        String high = trimToEmpty(endPin);
+        if (low.isEmpty() && high.isEmpty()) {
+            return true;
+        }
+        String value = trimToEmpty(pin);
+        if (value.isEmpty()) {
+            return false;
+        }
+        if (!low.isEmpty() && !high.isEmpty() && comparePins(low, high) > 0) {
+            String swap = low;
+            low = high;
+            high = swap;
+        }
+        return (low.isEmpty() || comparePins(low, value) <= 0)
+                && (high.isEmpty() || comparePins(value, high) <= 0);
+    }
+
     public String getType() {
         return type;
     }
@@ -179,6 +209,19 @@
         return likeName;
     }
 
+    /**
+     * Tells whether likeName occurs in the first and last name joined by a space, ignoring case.
+     * The fragment is taken literally, without wildcards, and a blank one matches every name.
+     */
+    public boolean includesName(String firstName, String lastName) {
+        String fragment = trimToEmpty(likeName).toLowerCase(Locale.ROOT);
+        if (fragment.isEmpty()) {
+            return true;
+        }
+        String fullName = trimToEmpty(firstName) + " " + trimToEmpty(lastName);
+        return fullName.toLowerCase(Locale.ROOT).contains(fragment);
+    }
+
     public PosIDAccountSelectItem setId(String id) {
         this.id = id;
         return this;
@@ -281,6 +324,77 @@
     public PosIDAccountSelectItem setLikeName(String likeName) {
         this.likeName = likeName;
         return this;
+    }
+
+    /**
+     * Tells whether the given account meets the personId, pin and name conditions held by this
+     * item. Conditions that are not set exclude nothing; type and selectId are not considered.
+     */
+    public boolean accepts(PosIDAccountSelectItem account) {
+        String wantedId = trimToEmpty(personId);
+        if (!wantedId.isEmpty() && !wantedId.equals(trimToEmpty(account.getPersonId()))) {
+            return false;
+        }
+        return includesPin(account.getPersonPin())
+                && includesName(account.getPersonName(), account.getPersonLastName());
+    }
+
+    /**
+     * Returns a new list of the accounts this item accepts, in their given order. Meant for a
+     * complete list: filtering a single page would leave it short.
+     */
+    public List<PosIDAccountSelectItem> filter(List<PosIDAccountSelectItem> accounts) {
+        List<PosIDAccountSelectItem> accepted = new ArrayList<PosIDAccountSelectItem>();
+        for (PosIDAccountSelectItem account : accounts) {
+            if (accepts(account)) {
+                accepted.add(account);
+            }
+        }
+        return accepted;
+    }
+
+    /**
+     * Orders pins with each run of digits compared as a number and all else by character, so that
+     * 2 comes before 10 and A9 before A10.
+     */
+    private static int comparePins(String left, String right) {
+        int i = 0;
+        int j = 0;
+        while (i < left.length() && j < right.length()) {
+            int result;
+            if (isPinDigit(left.charAt(i)) && isPinDigit(right.charAt(j))) {
+                int leftEnd = endOfDigits(left, i);
+                int rightEnd = endOfDigits(right, j);
+                result = new BigInteger(left.substring(i, leftEnd))
+                        .compareTo(new BigInteger(right.substring(j, rightEnd)));
+                i = leftEnd;
+                j = rightEnd;
+            } else {
+                result = left.charAt(i) - right.charAt(j);
+                i++;
+                j++;
+            }
+            if (result != 0) {
+                return result;
+            }
+        }
+        return (left.length() - i) - (right.length() - j);
+    }
+
+    private static int endOfDigits(String pin, int start) {
+        int end = start;
+        while (end < pin.length() && isPinDigit(pin.charAt(end))) {
+            end++;
+        }
+        return end;
+    }
+
+    private static boolean isPinDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
+
+    private static String trimToEmpty(String value) {
+        return value == null ? "" : value.trim();
     }
 
     /**
